Each clock order check compares its starting time against a fresh clock reading in every test, so one printed line can rest on two different later readings. If the clock steps back between those readings, the check can announce that time is moving forward, which is the one mistake it exists to avoid. Each of the five checks should decide from a single pair of readings, and the decision should be testable with chosen times instead of the live clock. The three printed messages and each check's effect on the field must stay as they are.

The five methods checkClockOrder12, checkClockOrder20, checkClockOrder26, checkClockOrder28 and checkClockOrder37 share one body. Each toggles the field with its own constant, stores System.currentTimeMillis() in a local, and then picks one of three messages. The trouble sits in how the message is picked: the less-than test calls the clock, and the equality test calls it again. The code reads like a three-way comparison of two numbers, but there can be three numbers involved.

The final else is where this does real harm. It looks as though it means the later time is greater than the start, because the smaller and equal cases seem to have been ruled out. They have been ruled out for different readings, though. All the else really knows is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both conditions and lands in the forward branch.

A concrete case makes it plain. Suppose the stored start is 1000, the next reading is 1000, and then the clock is set back so that the third reading is 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". The newest reading is five milliseconds behind the start, yet the output claims the opposite.

The opposite mix-up exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch and takes the middle one, printing "Time stood still!" although it has seen the clock go forward and come back. These cases need a clock adjustment in a very small window, so they are rare, but a wall clock can be adjusted, and noticing that is the only purpose of these methods.

The comment on checkClockOrder12 already admits the weakness: it says the outputs come from up to three separate clock reads and that the message depends on the reading taken when each test runs. That describes the behaviour accurately, but it documents a flaw instead of a feature. Once the check works from one pair of readings the comment becomes false, so it has to be rewritten to state the new guarantee.

The smallest repair would be a second local in each method, used by both tests. That would be correct, but it leaves five copies of the same comparison to keep in step, and it leaves the comparison tied to the live clock. Nobody can write a dependable test for the backward branch while the only way to reach it is to move the system time during the call. I want the decision separated from the reading.

So I put the decision in a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Its static method between takes the earlier and the later reading and returns one of them. Since both arguments are fixed before the first test runs, the last return really does mean that the later value is greater. Keeping the message with each value means the text exists once, and a direction cannot be paired with the wrong line by accident.

The clock access then goes into one private static method, reportClockDirection, which reads the clock twice, asks for the direction and prints its message. It is static because it does not need the field, and that keeps the toggling visible where it belongs, in each check. The checks shrink to their own XOR followed by this call. Passing the constant into a shared instance method would also work, but it would hide the one thing that distinguishes the five methods.

Running the examples through the new code shows the difference. Readings of 1000 and then 995 give BACKWARD and print "Time travelling, woo hoo!", just as the first branch does today for that pair. Readings of 1000 and 1005 give FORWARD and its usual line, whatever the clock does afterwards, because nothing reads it again. Readings of 1000 and 1000 give STILL, and a drop to 995 after that is outside the pair and can no longer be mislabelled as forward movement.

There is one small shift in ordinary runs that I accept. Today, if the second reading equals the start and the millisecond ticks over before the third, the method prints the forward message; the new code prints "Time stood still!" for the same first two readings. Which of those two lines appears has always depended on where the tick falls, so no caller can rely on it. The answer is now true of the two readings it was based on, which matters more.

I considered looping over many samples and reporting any backward step seen along the way. That would catch more adjustments, but it changes what the methods measure and how often each message appears, and it needs an arbitrary sample count. I also considered System.nanoTime(), which is the better choice for measuring elapsed time. It is meant not to follow wall clock adjustments, so it would defeat a check that looks for exactly those adjustments. Staying with two readings of System.currentTimeMillis() keeps the intent.

Inside the comparison I use the relational operators directly, not the sign of a subtraction. Real clock values are far from the limits of a long, but a test may well pass extreme ones, and a difference such as Long.MIN_VALUE minus 1 wraps round to a positive number. With plain comparisons, an earlier reading of 1 and a later one of Long.MIN_VALUE is still classed as BACKWARD. Negative times, meaning dates before 1970, need no special treatment either.

The toggles stay as they are, in value and in order: 3, 0x1e, 0x2b, 0x34 and 0x50 are still applied before the clock is touched. The method names, their package-level access and the void returns are the same, so existing calls compile and behave as before apart from the corrected choice of message. The enum and its two methods have package access too, which is enough for a test in the same package without widening the public surface of the class.

A test should pin down the comparison with fixed values: 1000 then 995 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD, so the boundary on both sides is held. It should also assert the three message strings exactly, since they now live in one place and a slip there would affect every check. For the five methods themselves, capturing standard output and checking that exactly one of the three known lines appears is as much as the live clock allows.

@@ -18,6 +18,51 @@
     private int state;
 
     /**
+     * Which way the clock moved between two readings, together with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. The clock is not read here, so
+         * both tests see the same values and FORWARD always means that later is the greater one.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the direction between the two
+     * readings. It leaves the field alone; each checkClockOrder method applies its own toggle
+     * before calling this.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message());
+    }
+
+    /**
      * Never returns normally; the caller always receives a RuntimeException.
      */
     void raiseFailure0() {
@@ -122,19 +167,12 @@
     }
 
     /**
-     * The three outputs come from up to three separate clock reads, so the message depends on the
-     * reading taken when each test runs, not on one sample.
+     * The message is chosen from one pair of clock reads, so it always describes the same two
+     * readings, whatever the clock does afterwards.
      */
     void checkClockOrder12() {
         state ^= 3;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello13(String[] args) {
@@ -175,14 +213,7 @@
 
     void checkClockOrder20() {
         state ^= 0x1e;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello21(String[] args) {
@@ -219,14 +250,7 @@
 
     void checkClockOrder26() {
         state ^= 0x2b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate27() {
@@ -236,14 +260,7 @@
 
     void checkClockOrder28() {
         state ^= 0x34;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate29() {
@@ -308,14 +325,7 @@
      */
     void checkClockOrder37() {
         state ^= 0x50;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello38(String[] args) {
